The voucher page makes three server requests: the list, one voucher's detail, and claiming a voucher. Each reply callback repeats the same handling around its own few lines of real work. Each one drops the reply if the view is gone, parses the JSON, checks `ok` and shows `msg` as a toast when `ok` is false. Each also catches Gson mapping errors and any other exception with the same two toasts. This makes the callbacks hard to read, and the three copies can drift apart when one is touched. The reply handling should live in one place. What users see must not change.

Today `task()`, `infoTask()` and `getVoucher()` each register a callback with the same skeleton. First comes `if (getView() == null) return;`, then `new JSONObject(response)` and `if(object.getBoolean("ok"))`. The else branch calls `ShowToast(getActivity(),object.getString("msg"))`. A `catch (JsonSyntaxException e)` shows "数据格式转换异常", and a final `catch (Exception e)` shows `e.toString()`. Only the body of the ok branch differs. In `task()` it maps the `msg` array into a new `mBean` and calls `init()`. In `infoTask()` it maps `msg` into `infoBean` and opens `voucherInfoDialog()`. In `getVoucher()` it toasts `msg` and calls `task()` again.

That is about twenty lines of shared scaffolding per request wrapped around two to ten lines of real work. The explanatory comments about the catch order and about dropping late replies sit only in `task()`, while the other two copies have none. Anyone changing how a failure is reported has to find and change three places. Anyone reading `getVoucher()` has to look past the boilerplate to see that a successful claim simply toasts and reloads.

I want one private method that takes the raw response and a small callback for the ok case. It does the view check, the parse, the `ok` test, the error toast and both catches, exactly as they are written now. Each request then passes only what it does when `ok` is true. The callback gets the parsed `JSONObject`, because the three bodies read `msg` in different ways. The list reads it with `getJSONArray`, and the detail and the claim read it with `getString`.

The callback type needs to be able to throw. Each body calls methods that can fail, such as `getJSONArray`, `getString` and `gson.fromJson`. Today those failures land in the surrounding catches, and they must still land in the shared handler's catches. So the callback's single method is declared `throws Exception`. The handler invokes it inside its `try`, so a `JSONException` from a missing `msg` and a `JsonSyntaxException` from a bean that does not fit are still told apart. They reach the same catch blocks in the same order. `JsonSyntaxException` is a subclass of `Exception`, so the narrower catch still has to come first, and that existing comment moves with it.

I considered passing `msg` alone, as a string, to the ok callback. That does not fit the list request, which needs `msg` as an array. Re-parsing a string form of it would be more code, not less. I also considered pushing this handling into the task classes themselves. Their callbacks probably serve other screens too, and the `getView()` check belongs to the fragment's lifecycle, so the fragment is the right owner. A base-class helper in `BaseFragment` would reach beyond this one class. For now the duplication is local, so I keep the helper private here.

The `getView() == null` guard must stay the very first thing the handler does. `onDestroyView` calls `unbinder.unbind()`, which clears `mRecycler`. A list reply that arrives afterwards must not reach `init()`, where `mRecycler.setLayoutManager` would fail. With the guard at the top of the shared handler, no ok callback can run once the view is gone. That is the same guarantee each copy gives today. I update the comment in `onDestroyView` and the class comment so they point at the shared handler instead of at "each network callback".

For `getVoucher()`, the success path today calls `ShowToast` with `msg` and then `task()`, and the failure path calls `ShowToast` with `msg`. After the change the ok callback does the toast and then `task()` in that same order. The shared else branch covers failure with the identical toast. The comment above `getVoucher()` describing this stays true as it stands.

For `infoTask()`, the ok callback assigns `infoBean` from `gson.fromJson(object.getString("msg"),VoucherInfoBean.class)` and then calls `voucherInfoDialog()`. If the mapping throws, the dialog is never opened and the old `infoBean` is left in place. That matches today's behaviour, because `fromJson` throws before the assignment completes. I keep the comment that `msg` is a single object here rather than an array, since that is the one thing that distinguishes this request.

For `task()`, the ok callback creates a new `ArrayList`, fills it element by element and then calls `init()`. There is an edge worth keeping. `mBean` is assigned the fresh empty list before the loop. If an element fails to map partway through, `mBean` already refers to a partially filled list while the adapter still holds the old one. That ordering exists today and I leave it exactly as it is, because this is a pure restructuring. The comment about an ill-fitting element stopping the load before `init` runs stays with the loop.

Take a list reply of `{"ok":false,"msg":"请先登录"}`. Today the `task()` callback passes the view check, parses, finds `ok` false and toasts "请先登录". After the change the shared handler does the same steps and shows the same toast, and the ok callback is never invoked. `mBean` and the adapter are untouched in both cases.

Now a claim reply of `{"ok":true}` with no `msg`. Today `object.getString("msg")` in `getVoucher()` throws `JSONException`. The generic catch prints the trace and toasts `e.toString()`, which is the `org.json.JSONException` text naming the missing key, and `task()` is not called from that callback. After the change the same `getString` throws inside the ok callback. That is inside the handler's `try`, so the generic catch produces the identical toast and `task()` is skipped. The immediate `task()` that the dialog button fires right after `getVoucher()` is outside this handling and is unaffected.

Nothing outside the class changes. `setPosition` keeps its signature and its arguments bundle. The ButterKnife binding of `mRecycler` and `unbinder` is unchanged. No request parameters or reply fields change, since the envelope is read with the same `ok` and `msg` keys. The imports stay valid. `JsonSyntaxException`, `JSONObject`, `JSONArray` and `Gson` are all still used, now split between the handler and the callbacks. The lambdas follow the existing `response ->` style, so no new language level is needed.

A test should pin the three outcomes for each request. For `ok` false, the toast shows `msg` and the ok callback does not run. For a malformed element, the toast shows the fixed format message. For a missing key, the toast shows the exception text. It should also check that a reply delivered after `onDestroyView` leaves no toast and never touches `mRecycler`. For the claim, it should check that a successful reply both toasts `msg` and triggers a reload.

@@ -4,8 +4,9 @@
  * entry with Gson into mBean and calls init() to build a fresh adapter. Tapping an item on tab 0
  * or 1 runs infoTask() for that voucher's id, stores the reply in infoBean and opens
  * voucherInfoDialog(). On tab 0 the dialog's button claims the voucher through getVoucher() and
- * reloads the list. Each network callback returns early once the view is gone, because
- * onDestroyView clears the bound views.
+ * reloads the list. All three requests pass their replies through one shared handler, which
+ * returns early once the view is gone, because onDestroyView clears the bound views, and turns an
+ * ok false reply or any failure into a toast.
  */
 package com.lanlefen.ear.fragment;
 
@@ -81,6 +82,14 @@
     private VoucherInfoBean infoBean;
 
     /**
+     * What a request does with a reply whose ok is true. It may throw; the shared handler turns a
+     * Gson mapping error or any other exception into the same toasts for every request.
+     */
+    private interface OkReply {
+        void onOk(JSONObject object) throws Exception;
+    }
+
+    /**
      * Must run before the page is added: it also keeps the value in the arguments, from which
      * onCreateView reads it back when the system recreates the page.
      */
@@ -114,41 +123,48 @@
     private void task(){
         VoucherIndexTask task = new VoucherIndexTask(getActivity(),position);
         task.post();
-        task.setCallback(response -> {
-            // The reply can arrive after onDestroyView has cleared mRecycler; getView() is null
-            // then, so the result is dropped.
-            if (getView() == null) return;
-            try {
-                JSONObject object = new JSONObject(response);
-                // Expected reply: ok true with msg a JSON array of voucher objects, or ok false
-                // with msg an error text that is shown as a toast.
-                if(object.getBoolean("ok")){
-                    mBean = new ArrayList<>();
-                    JSONArray array = object.getJSONArray("msg");
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each element is taken back as JSON text and mapped by Gson. An element
-                        // that does not fit MyVoucherBean raises JsonSyntaxException, which stops
-                        // the load before init runs.
-                        MyVoucherBean vBean = gson.fromJson(array.getString(i),MyVoucherBean.class);
-                        mBean.add(vBean);
-                    }
-                    init();
-                }else {
-                    ShowToast(getActivity(),object.getString("msg"));
-                }
-            }catch (JsonSyntaxException e){
-                // Gson mapping errors get a fixed message. Java requires this narrower catch to
-                // come ahead of the Exception one.
-                e.printStackTrace();
-                ShowToast(getActivity(),"数据格式转换异常");
-            }catch (Exception e){
-                // Anything else, such as a missing ok or msg key raising JSONException, shows the
-                // exception text.
-                e.printStackTrace();
-                ShowToast(getActivity(),e.toString());
+        // Expected reply: ok true with msg a JSON array of voucher objects, or ok false with msg
+        // an error text that the shared handler shows as a toast.
+        task.setCallback(response -> handleReply(response, object -> {
+            mBean = new ArrayList<>();
+            JSONArray array = object.getJSONArray("msg");
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is taken back as JSON text and mapped by Gson. An element that does
+                // not fit MyVoucherBean raises JsonSyntaxException, which stops the load before
+                // init runs.
+                MyVoucherBean vBean = gson.fromJson(array.getString(i),MyVoucherBean.class);
+                mBean.add(vBean);
             }
-        });
+            init();
+        }));
+    }
+
+    /**
+     * Shared handling of the reply envelope used by every request here: ok true hands the parsed
+     * object to onOk, ok false shows msg as a toast. The reply can arrive after onDestroyView has
+     * cleared mRecycler; getView() is null then, so the result is dropped before onOk runs.
+     */
+    private void handleReply(String response, OkReply onOk){
+        if (getView() == null) return;
+        try {
+            JSONObject object = new JSONObject(response);
+            if(object.getBoolean("ok")){
+                onOk.onOk(object);
+            }else {
+                ShowToast(getActivity(),object.getString("msg"));
+            }
+        }catch (JsonSyntaxException e){
+            // Gson mapping errors get a fixed message. Java requires this narrower catch to come
+            // ahead of the Exception one.
+            e.printStackTrace();
+            ShowToast(getActivity(),"数据格式转换异常");
+        }catch (Exception e){
+            // Anything else, such as a missing ok or msg key raising JSONException, shows the
+            // exception text.
+            e.printStackTrace();
+            ShowToast(getActivity(),e.toString());
+        }
     }
 
     private void init(){
@@ -179,26 +195,11 @@
         // rather than an array.
         VoucherInfoTask task = new VoucherInfoTask(getActivity(),id);
         task.post();
-        task.setCallback(response -> {
-            if (getView() == null) return;
-            try {
-                JSONObject object = new JSONObject(response);
-                if(object.getBoolean("ok")){
-                    Gson gson = new Gson();
-                    infoBean = gson.fromJson(object.getString("msg"),VoucherInfoBean.class);
-                    voucherInfoDialog();
-                }else {
-                    ShowToast(getActivity(),object.getString("msg"));
-                }
-            }catch (JsonSyntaxException e){
-                e.printStackTrace();
-                ShowToast(getActivity(),"数据格式转换异常");
-            }catch (Exception e){
-                e.printStackTrace();
-                ShowToast(getActivity(),e.toString());
-            }
-
-        });
+        task.setCallback(response -> handleReply(response, object -> {
+            Gson gson = new Gson();
+            infoBean = gson.fromJson(object.getString("msg"),VoucherInfoBean.class);
+            voucherInfoDialog();
+        }));
     }
 
     @SuppressLint("InflateParams")
@@ -298,31 +299,17 @@
         // otherwise only the message is shown.
         GetVoucherTask task = new GetVoucherTask(getActivity(),id);
         task.post();
-        task.setCallback(response -> {
-            if (getView() == null) return;
-            try {
-                JSONObject object = new JSONObject(response);
-                if(object.getBoolean("ok")){
-                    ShowToast(getActivity(),object.getString("msg"));
-                    task();
-                }else {
-                    ShowToast(getActivity(),object.getString("msg"));
-                }
-            }catch (JsonSyntaxException e){
-                e.printStackTrace();
-                ShowToast(getActivity(),"数据格式转换异常");
-            }catch (Exception e){
-                e.printStackTrace();
-                ShowToast(getActivity(),e.toString());
-            }
-        });
+        task.setCallback(response -> handleReply(response, object -> {
+            ShowToast(getActivity(),object.getString("msg"));
+            task();
+        }));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears mRecycler; callbacks that arrive later see getView() as null and stop before they
-        // touch it.
+        // Clears mRecycler; replies that arrive later see getView() as null in handleReply and stop
+        // before any request's ok handling touches it.
         unbinder.unbind();
     }
 }
